The review activity's `onCreate` is long and does everything inline. It loads the flashcard asset, scans for the selected subchapter, slices the list, wires the pager and sets up both arrow buttons. Several pieces repeat themselves. The page count lives in its own field, separate from the card list it must always match. The subchapter test is parsed twice per card. The two arrow listeners differ only in direction. Please simplify this so each piece of logic exists once, without changing what the screen shows, which cards it picks or how it fails on bad input.

The activity builds its pages in one long `onCreate`. It opens `main_fiche.xml`, parses it into a list and walks that list to find the run of cards with the selected subchapter. It takes a `subList` of that run, stores the run's size in `pageCount`, builds a `FlashcardPagerAdapter` and attaches two anonymous click listeners to the arrow images. It all works, but it has grown awkward in a few places.

The most fragile part is `pageCount`. It is a field initialised to 5, overwritten with `this.titles.size()` just before the adapter is created, and returned by `getCount`. The adapter's own comment warns that the count must equal `titles.size()` or `getItem` indexes past the list. So the code keeps two copies of the same fact and relies on them staying in step. The initial 5 is never what the pager shows, because it is replaced before the adapter exists. The simplest way to make the warning unnecessary is to drop the field and have `getCount` return `titles.size()` directly. Then the count cannot drift from the list that `getItem` reads. The comment above `getCount` changes from a warning into a statement of that fact. The comment on the adapter line that talks about "this instance's pageCount" also has to be reworded, because it would otherwise name a field that no longer exists.

The scanning loop is the second spot. Each iteration calls `Integer.valueOf(flashcards.get(n).getSubchapter())` twice, in two separate `if` statements. The first also checks `fromIndex == -1` and the second increments `sizeFromIndex`. Both branches share the same match test, so it belongs in one `if`. Inside it, the "first match" assignment nests as a second check. Along the way the loop body gets its indentation back to the usual four spaces. Right now the `if` statements sit eight spaces in from the `for`.

I want to be careful that this does not change behaviour, because the loop has two sharp edges that the comments document. First, it assumes matching cards are contiguous. The result is `subList(fromIndex, fromIndex + count)`, not a filter, so a stray non-matching card inside the run would still be included. I keep exactly that arithmetic, and the explanation goes with it, with the 4, 5, 6 → fromIndex 4, count 3, toIndex 7 example. Second, when nothing matches, `fromIndex` stays -1 and `subList(-1, -1)` throws `IndexOutOfBoundsException`. That also stays as it is, and so does the comment saying so. The `Integer.valueOf(...) == subchapter` comparison still unboxes to an `int` comparison. A non-numeric subchapter in the file still throws `NumberFormatException` on the first card that has one, because the merged test still parses every card in order.

A worked example shows the slice is unchanged. Take cards whose subchapters are "1", "1", "07", "7", "2", with the selected card's subchapter "7", so `selectedSubchapter` is 7. Today the loop sets `fromIndex` to 2 at index 2 and counts both index 2 and index 3, so `sizeFromIndex` is 2. `toIndex` is 4, `titles` is `subList(2, 4)` and `pageCount` becomes 2. With the merged loop, index 2 matches, `fromIndex` is still -1 so it becomes 2, and the count goes to 1. Index 3 matches, `fromIndex` is no longer -1, and the count goes to 2. The result is again `subList(2, 4)`, and `getCount` returns 2 from `titles.size()`. With a selected subchapter of 9 and the same cards, both versions end with `fromIndex` -1 and a count of 0, and both throw from `subList(-1, -1)`.

Rather than leave the merged loop inline, I am pulling the two stages of `onCreate` into private methods. `loadFlashcards` holds the parser, the asset open and the existing `printStackTrace` handling. As before, a failed open leaves the stream null and still hands it to `parser.parse`, so whatever that does with null today it keeps doing. `cardsInSubchapter` takes the full list and the subchapter number and returns the slice. It needs nothing from the activity, so it can be static, which makes clear that it depends only on its arguments. `onCreate` then reads as a single assignment, `this.titles = cardsInSubchapter(loadFlashcards(), selectedSubchapter)`, followed by the pager setup.

I considered going further and replacing the contiguous-run slice with a real filter that collects every matching card wherever it sits. That would be more robust, but it changes which cards appear whenever the file is not grouped. It also changes the failure on no match from an exception to an empty pager. The task is a simplification with no visible change, so the slice semantics stay and the comment keeps stating the assumption.

The third duplication is the arrow buttons. Two `ImageView` locals are fetched, and each gets an anonymous `View.OnClickListener` whose body is `pager.setCurrentItem(pager.getCurrentItem()-1)` or `...+1`. The only difference is the sign. A small helper, `stepPagerOnClick(int viewId, final int step)`, finds the view, attaches one listener and calls `pager.setCurrentItem(pager.getCurrentItem() + step)`. The two call sites become `stepPagerOnClick(R.id.action_previous_button, -1)` and `stepPagerOnClick(R.id.action_next_button, 1)`. The helper still looks the view up as an `ImageView`, so the existing import stays in use and the layout contract is unchanged.

The comment about stepping past the first or last page moves onto the helper's javadoc. It says that ViewPager clamps the index, which is why neither direction needs a bounds check. On page 0, previous asks for -1. On the last page, next asks for the size, and ViewPager clamps both. That reasoning applies equally to both directions, so it belongs on the shared method rather than above one of the call sites.

The listener reads the `pager` field at click time, exactly as the anonymous classes do now. `step` is captured as a final parameter, so the helper compiles under the same rules as the current inner classes. `pager` is assigned before the helper is called, so nothing changes about when the field is set relative to the listeners being attached.

I am also checking what else might lean on `pageCount`. It is private, so no class outside this activity can read it. The adapter is a private inner class that used it only in `getCount`. The activity is started from a fragment through an explicit intent, and a Robolectric-style test opens it with subchapter 4. Neither touches the field, and both only depend on the pages the activity ends up showing. The `selectedTitle` and `titles` fields keep their names and initialisers. The transformer, the page-change listener that invalidates the options menu, and the toolbar setup are not involved.

One subtle point about `getCount` now calling `titles.size()` on every invocation. `titles` is a `subList` view of the parsed list. The activity never modifies the parsed list after slicing, so the view's size is stable and reading it repeatedly is as cheap as reading a field. Before the adapter is constructed, `titles` is already assigned, so there is no window in which `getCount` could see the empty `ArrayList` initialiser.

On testing, the existing review test is the natural place to pin this down. With a subchapter whose cards sit in a known run, it should check that the adapter's `getCount` equals the number of cards in that run, and that `getItem(0)` gets the run's first card. It should also click the next arrow and then the previous arrow and check that the current item moves by one and back, including that previous on page 0 stays at 0. A separate case could call the slicing logic with the "1", "1", "07", "7", "2" example and subchapter 7, and expect `subList(2, 4)`. Another could pass a subchapter that matches nothing and confirm `IndexOutOfBoundsException` is still thrown, so no one mistakes the preserved behaviour for an accident.

After this, `onCreate` holds only the setup that needs the activity. Loading, slicing and button wiring each have one named place. The duplicated page count, the double parse per card and the mirrored listeners are gone, while the slice, the page count and the failure modes stay exactly as before.

@@ -22,11 +22,6 @@
  * "TITLE_TRANSFER", one card per page.
  */
 public class ScreenSlideActivity extends AppCompatActivity {
-    /**
-     * The number of pages shown by the pager.
-     */
-    private int pageCount = 5;
-
     /**
      * The pager widget, which handles animation and allows swiping horizontally between pages.
      */
@@ -63,44 +58,12 @@
         getSupportActionBar().setSubtitle(R.string.flashcards_menu_review);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //Get the flashcards
-        FlashcardXmlParser parser = new FlashcardXmlParser();
-        List<Flashcard> flashcards;
-        InputStream is = null;
-        try {
-            is = getAssets().open("main_fiche.xml");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Parse the data into the flashcards list
-        flashcards = parser.parse(is);
-
-        //Find all titles with the same subchapter to generate the number of pages properly
-
-        int fromIndex = -1;
-        int sizeFromIndex = 0;
-
-        // This relies on all matching cards sitting next to each other in the file. fromIndex is
-        // the first match and sizeFromIndex counts every match. For example, matches at 4, 5 and 6
-        // give fromIndex 4, a count of 3, and toIndex 7.
-        for (int n = 0, s = flashcards.size(); n < s; n++) {
-                if (Integer.valueOf(flashcards.get(n).getSubchapter()) == selectedSubchapter && fromIndex == -1) {
-                    fromIndex = n;
-                }
-                if (Integer.valueOf(flashcards.get(n).getSubchapter()) == selectedSubchapter) {
-                    sizeFromIndex++;
-                }
-        }
-
-        int toIndex = fromIndex + sizeFromIndex;
-
-        // If no card matches, fromIndex stays -1 and subList throws IndexOutOfBoundsException.
-        this.titles = flashcards.subList(fromIndex, toIndex);
+        // Only the cards of the selected subchapter become pages.
+        this.titles = cardsInSubchapter(loadFlashcards(), selectedSubchapter);
 
         // Instantiate a ViewPager and a PagerAdapter.
-        pageCount = this.titles.size();
         pager = findViewById(R.id.pager);
-        // The adapter reads this instance's pageCount, so another instance cannot change it.
+        // The adapter reads this instance's titles, so another instance cannot change them.
         pagerAdapter = new FlashcardPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setPageTransformer(true, new DepthPageTransformer());
@@ -111,21 +74,59 @@
                 invalidateOptionsMenu();
             }
         });
-        ImageView action_previous_button = findViewById(R.id.action_previous_button);
-        ImageView action_next_button = findViewById(R.id.action_next_button);
-        // Stepping past the first or last page is left to ViewPager, which clamps the index to the
-        // existing pages.
-        action_previous_button.setOnClickListener(new View.OnClickListener() {
+        stepPagerOnClick(R.id.action_previous_button, -1);
+        stepPagerOnClick(R.id.action_next_button, 1);
+
+    }
+
+    /**
+     * Reads every flashcard from the bundled asset file.
+     */
+    private List<Flashcard> loadFlashcards() {
+        FlashcardXmlParser parser = new FlashcardXmlParser();
+        InputStream is = null;
+        try {
+            is = getAssets().open("main_fiche.xml");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Parse the data into the flashcards list
+        return parser.parse(is);
+    }
+
+    /**
+     * Returns the run of cards that share the given subchapter.
+     * <p>
+     * This relies on all matching cards sitting next to each other in the file. fromIndex is the
+     * first match and count counts every match. For example, matches at 4, 5 and 6 give
+     * fromIndex 4, a count of 3, and toIndex 7. If no card matches, fromIndex stays -1 and
+     * subList throws IndexOutOfBoundsException.
+     */
+    private static List<Flashcard> cardsInSubchapter(List<Flashcard> flashcards, int subchapter) {
+        int fromIndex = -1;
+        int count = 0;
+        for (int n = 0, s = flashcards.size(); n < s; n++) {
+            if (Integer.valueOf(flashcards.get(n).getSubchapter()) == subchapter) {
+                if (fromIndex == -1) {
+                    fromIndex = n;
+                }
+                count++;
+            }
+        }
+        return flashcards.subList(fromIndex, fromIndex + count);
+    }
+
+    /**
+     * Makes the view with the given id move the pager by step pages when clicked. Stepping past
+     * the first or last page is left to ViewPager, which clamps the index to the existing pages.
+     */
+    private void stepPagerOnClick(int viewId, final int step) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem()-1);
+                pager.setCurrentItem(pager.getCurrentItem() + step);
             }
         });
-        action_next_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem()+1);
-            }
-        });
-
     }
 
     /**
@@ -180,11 +181,11 @@
         }
 
         /**
-         * This must equal titles.size(), or the method below indexes past the list.
+         * One page per card in titles, so the method below never indexes past the list.
          */
         @Override
         public int getCount() {
-            return pageCount;
+            return titles.size();
         }
 
         @Override
